A draft's place in sending is spread over two values that nothing keeps in step: the numeric send status (2 = video still processing on the server, 3 = failed) and a separate failed flag. Every screen sets and reads each one itself. The same goes for other questions about a draft: whether it has a video, which file still has to be uploaded, and whether it has pictures or a known video size. The draft should offer consistent operations to move it through sending, and answers to those questions in one place. The stored JSON must not change.

Today the model is a bag of fields with getters and a few setters. The sending progress lives in two of them. `sendStatus` is an int whose meaningful values, per the class comment, are 2 for a post whose video is still being processed on the server and 3 for a failed send. `sendFailed` is a boolean beside it. The field comment says it outright: nothing in the class ties the two together, so callers set each one. That is the weakness I want to close. One screen reads the status (`draftData.setStatus(itemDetail.getSendStatus())`) and another reads the flag (`data.setFail(draft.isSendFailed())`). So a draft where only one of the two was updated looks failed on one screen and healthy on the other.

A concrete case shows it. Suppose some code path calls `setSendStatus(3)` and forgets `setSendFailed(true)`. Under the present lines `getSendStatus()` returns 3 and `isSendFailed()` returns false. Whichever screen reads the flag shows the post as fine, and nothing in the model can say otherwise.

With the new lines, `hasFailed()` returns true for that draft, because it treats either signal as a failure: `sendFailed || sendStatus == SEND_STATUS_FAILED`. New code that moves a draft into failure calls `markFailed()`, which sets the status to 3 and the flag to true together, so the mismatch never arises in the first place.

I am not changing `setSendStatus` or `setSendFailed` to update each other. The file's own header says deserialisation fills the fields. If the JSON library ever goes through setters, a setter with side effects would make the restored state depend on key order. It would also silently change what existing callers get: a caller setting the flag alone today gets exactly that. So the setters stay plain. The consistency comes from new transition methods and from a query that reads both values. The `sendFailed` field comment changes to say exactly that, because its claim that nothing ties the two together becomes false.

I add three transitions, and they only use status codes the class already documents. I do not know what the codes for "queued" or "fully sent" are, and I will not invent them.

`markVideoProcessing(entityId, publishTime)` records that the server accepted the post but is still working on its video. It stores the id and time the server handed back, sets the status to 2 and clears the failure flag. This replaces what would today take four setters: `setEntityId`, `setPublishTime`, `setSendStatus` and `setSendFailed`.

`markFailed()` sets status 3 and the flag together.

`markRetrying(int sendStatus)` takes the status the caller wants to go back to and clears the flag. It rejects the failed code with an IllegalArgumentException, since retrying into "failed" would leave the two values contradicting each other again.

To name the two documented codes I add public static final constants. Static fields are not part of the serialised object for the common JSON libraries, so the stored shape stays as it is. The class comment keeps the numbers next to the new names, so nothing already written against 2 and 3 is misread.

Next come the queries. `awaitsVideoProcessing()` is true when the status is 2 and the draft has not failed. If a stale draft has status 2 but the flag set, failure wins, which is the safer thing to show.

`hasVideo()` answers `withVideo == 1`. That is the exact test a caller already writes inline (`item.getWithVideo() == 1`), so it stays the same comparison, just in one place.

`hasVideoSize()` is true only when both `videoWidth` and `videoHeight` are above 0. The field comment already says they default to 0 when never set, and a screen laying out a player should not divide by a zero height.

`hasImages()` is true when `imageList` is non-null and non-empty. A caller iterates `getImageList()` directly, and after the no-argument constructor that list is null until deserialisation fills it.

The most involved query is `pendingVideoPath()`. It captures a decision a caller already makes: if `videoUrl` is set the video is on the server; otherwise, if `type` is non-empty, that names the video file still to be uploaded (the getter's comment says so); otherwise it is the local media file. The new method returns null when the draft has no video or `videoUrl` is already set. It returns `type` when that is non-null and non-empty, and `localMediaPath` otherwise. I check emptiness with plain `String.isEmpty()` rather than any platform text helper, because the file imports nothing but `java.util.List`.

Two examples. Take a draft with `withVideo` 1, `videoUrl` null, `type` "" and `localMediaPath` "/a.mp4". Today a caller has to work through its own chain to land on "/a.mp4"; the new method returns "/a.mp4". With `type` "/b.mp4" it returns "/b.mp4". Once `setVideoUrl` has stored a server address it returns null, meaning nothing is left to upload. With `withVideo` 0 it returns null whatever the paths say.

Naming needs care. If the draft store were ever bean-based, a method called `isVideoProcessing()` or `getPendingVideoPath()` would show up as a new JSON property and alter stored drafts. Worse, reading them back could fail on an unknown key. So every new query uses a `has`/`awaits`/plain-noun name and every transition uses a `mark` prefix. None of these is a bean accessor, and the persisted format stays exactly what it is now. I add no instance field for the same reason: a field would be a new key in every saved draft. The header comment gets a sentence recording this, so the next person does not rename them into getters.

For callers nothing changes. Every existing getter and setter keeps its name, signature and behaviour. `new ItemDetail(Long.valueOf(...))` as a delete key still works, and the comparisons and reads elsewhere in the program compile as before. The new methods are additions that screens can move to over time.

Tests should cover a few things. `markFailed()` leaves `getSendStatus()` at 3 and `isSendFailed()` true. `markVideoProcessing("e1", "t1")` sets status 2, clears a previously set flag and stores both strings. `markRetrying(3)` throws, and `markRetrying(0)` clears the flag. `hasFailed()` is true for status 3 with the flag false and for the flag true with status 0. `awaitsVideoProcessing()` is false when status is 2 but the flag is set. `pendingVideoPath()` is checked for the four cases above. `hasImages()` is false right after the no-argument constructor, and `hasVideoSize()` is false when either dimension is 0. A round trip through the draft store's JSON should also produce the same keys as before.

@@ -2,7 +2,10 @@
  * Plain model of one post being sent, serialised whole to JSON by the draft store and read back
  * from it. currentTime is the only value a constructor sets and is the record's key in that store.
  * Most fields have only getters, so deserialisation fills them. Content, entityId, publishTime,
- * sendStatus, sendFailed and videoUrl can also be changed in code as sending moves on.
+ * sendStatus, sendFailed and videoUrl can also be changed in code as sending moves on. The mark
+ * methods move a draft through sending and keep sendStatus and sendFailed in step. None of the
+ * added queries or transitions is named like a bean getter or setter, so the stored JSON keeps
+ * its shape.
  */
 package com.cyrivio.myhome.manager.model;
 
@@ -10,10 +13,19 @@
 
 /**
  * A content the user is posting (a draft kept until the server has it): its local time (key),
- * text, pictures, video and where it is in sending (sendStatus 2 = video still processed on the
- * server, 3 = failed).
+ * text, pictures, video and where it is in sending (sendStatus SEND_STATUS_VIDEO_PROCESSING, 2 =
+ * video still processed on the server, SEND_STATUS_FAILED, 3 = failed).
  */
 public class ItemDetail {
+    /**
+     * sendStatus while the post is on the server but its video is still being processed there.
+     */
+    public static final int SEND_STATUS_VIDEO_PROCESSING = 2;
+    /**
+     * sendStatus once sending has failed.
+     */
+    public static final int SEND_STATUS_FAILED = 3;
+
     /**
      * Boxed Long, so it stays null after the no-argument constructor until deserialisation fills
      * it.
@@ -25,8 +37,8 @@
     private String publishTime;
     private int sendStatus;
     /**
-     * Kept beside sendStatus; nothing in this class ties the two together, so callers set each
-     * one.
+     * Kept beside sendStatus. The plain setters still change each one alone; the mark methods
+     * change both together, and hasFailed() treats either one as a failure.
      */
     private boolean sendFailed;
     private int withVideo;
@@ -77,6 +89,13 @@
         return imageList;
     }
 
+    /**
+     * True when the draft carries at least one picture; false while the list is null or empty.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -101,6 +120,14 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * True while the server has the post but is still processing its video, and the draft has not
+     * failed.
+     */
+    public boolean awaitsVideoProcessing() {
+        return !hasFailed() && sendStatus == SEND_STATUS_VIDEO_PROCESSING;
+    }
+
     public boolean isSendFailed() {
         return sendFailed;
     }
@@ -109,10 +136,25 @@
         this.sendFailed = sendFailed;
     }
 
+    /**
+     * True when either the failure flag is set or sendStatus is SEND_STATUS_FAILED, so drafts where
+     * only one of the two was updated still read as failed.
+     */
+    public boolean hasFailed() {
+        return sendFailed || sendStatus == SEND_STATUS_FAILED;
+    }
+
     public int getWithVideo() {
         return withVideo;
     }
 
+    /**
+     * True when the draft is a video post (withVideo is 1).
+     */
+    public boolean hasVideo() {
+        return withVideo == 1;
+    }
+
     public String getLocalMediaPath() {
         return localMediaPath;
     }
@@ -125,12 +167,34 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The file that still has to be uploaded for this draft's video: the one named by type when
+     * there is one, otherwise the local media file. Returns null when the draft has no video or
+     * its video is already on the server (videoUrl set).
+     */
+    public String pendingVideoPath() {
+        if (!hasVideo() || videoUrl != null) {
+            return null;
+        }
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        return localMediaPath;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
 
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * True when both video dimensions are known, that is above 0.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     public String getGroupTopic() {
@@ -173,4 +237,37 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Records that the server accepted the post under entityId at publishTime but is still
+     * processing its video. Clears any earlier failure.
+     */
+    public void markVideoProcessing(String entityId, String publishTime) {
+        this.entityId = entityId;
+        this.publishTime = publishTime;
+        this.sendStatus = SEND_STATUS_VIDEO_PROCESSING;
+        this.sendFailed = false;
+    }
+
+    /**
+     * Records that sending failed, setting sendStatus and the failure flag together.
+     */
+    public void markFailed() {
+        this.sendStatus = SEND_STATUS_FAILED;
+        this.sendFailed = true;
+    }
+
+    /**
+     * Puts a draft back into sending with the given status and clears the failure flag.
+     *
+     * @throws IllegalArgumentException if sendStatus is SEND_STATUS_FAILED, which would leave the
+     *                                  status and the flag contradicting each other
+     */
+    public void markRetrying(int sendStatus) {
+        if (sendStatus == SEND_STATUS_FAILED) {
+            throw new IllegalArgumentException("cannot retry into the failed status");
+        }
+        this.sendStatus = sendStatus;
+        this.sendFailed = false;
+    }
 }
